The relay's resource snapshot reports the service memory limit and available memory as null in two common deployments where a limit really does apply. The first is a host still on cgroup v1, or a hybrid host whose memory controller is not in the unified hierarchy. The second is a cgroup v2 host where the relay's own cgroup shows "max" but a parent, such as the service slice, sets the cap. The portal should show the limit that actually constrains the relay in these setups. When no limit applies anywhere, the fields should stay null as they are now.

Today readCgroupMemory reads /proc/self/cgroup and looks only for the line that starts with "0::". It resolves that path under /sys/fs/cgroup and rejects it if it normalizes outside the mount. It then reads memory.current and memory.max from that single directory. If memory.max says "max", or either file is missing, or parsing fails, the result is CgroupMemory.unavailable(). The snapshot then writes null for relayServiceMemoryLimitBytes and relayServiceMemoryAvailableBytes.

That leaves three gaps. On a cgroup v1 host there is no "0::" line that carries memory files, so the loop finds nothing or hits an IOException, and the limit is always null. On a hybrid host the "0::" line exists, but the unified directory has no memory.current, so the read throws and the result is again null, even though a limit sits in the v1 memory hierarchy. The third gap is on pure v2. A limit is often set on a parent rather than the leaf, for example a slice or a wrapper scope. The leaf then reads "max" and the code stops without looking further up.

I want the reader to try the unified hierarchy first. If that yields nothing usable, it falls back to the v1 memory controller. Reading /proc/self/cgroup once and handing the lines to both readers avoids reading the file twice. The IOException from that one read still maps straight to unavailable, which matches the catch that wraps the whole method today.

For v2, I walk from the process's directory up to the mount point and read memory.max at each level. Every level that gives a positive numeric limit is a candidate, and the smallest one wins. I pair that limit with memory.current from the same level, not the leaf. The available figure is limit minus usage, and that only makes sense when both describe the same cgroup. A parent's usage includes its siblings, and those siblings eat into the same budget. One alternative is to take the leaf's usage with the parent's limit. That overstates available memory whenever other units share the slice, so I reject it. Another alternative is to keep stopping at the first level that has any limit. That can miss a tighter cap higher up, so I take the minimum across all levels.

Each level is read in its own try. The root cgroup, or any level without the memory controller, has no memory.max, and that must not stop the walk. The loop runs while the level still starts with the mount root and breaks once it reaches the root itself. It never climbs into /sys/fs, and getParent cannot give null before the break. The startsWith check that keeps paths containing ".." inside the mount stays in place. It moves into a small helper so the v1 reader can apply the same check under /sys/fs/cgroup/memory.

There is one behavioural difference inside v2 worth stating. Before, a non-numeric memory.max or a negative memory.current anywhere on the leaf made the whole result unavailable. Now that level is skipped and the walk continues. If no level yields a usable pair, the result is still unavailable. I consider this the right reading: one odd level should not hide a valid limit above it.

For v1, the entries look like a hierarchy number, a comma-separated controller list and a path. I split each line into at most three fields and accept the first whose controller list contains "memory". I then read memory.usage_in_bytes and memory.limit_in_bytes. v1 has no "max" word. An unset limit shows up as a page-aligned value just under Long.MAX_VALUE, so I treat any limit at or above 1L << 62 as unlimited. That bound is far above any real host's memory, and it sits below every page-aligned form of the unlimited marker. Zero or negative limits, and negative usage, also give unavailable, matching the maxBytes > 0 guard the v2 path already uses.

Inside a v1 container without a cgroup namespace, /proc/self/cgroup often shows the host-side path. The container, however, has its own cgroup mounted directly at /sys/fs/cgroup/memory. So if the resolved directory has no readable files, I try the memory root itself next. On a bare v1 host that root is the root cgroup, whose limit is the unlimited marker, so this second try still ends as unavailable rather than inventing a limit.

Two examples. Take a v2 service whose leaf memory.max reads "max", whose parent slice has memory.max 2147483648, and whose slice memory.current is 536870912. Today the leaf's "max" returns unavailable and both JSON fields are null. With the walk, relayServiceMemoryLimitBytes becomes 2147483648 and relayServiceMemoryAvailableBytes becomes 1610612736. Take a v1 host instead, with the relay in a memory cgroup whose limit_in_bytes is 1073741824 and usage_in_bytes is 268435456. Today both fields are null. Afterwards they read 1073741824 and 805306368. If that same v1 cgroup had limit 9223372036854771712, both fields stay null, because the value is above the threshold.

Nothing about the JSON shape changes. The record keeps usedBytes and limitBytes, and unavailable() still means limit -1. The snapshot code that turns a negative limit into null is untouched. The portal servlet puts this object under "resources", and it keeps receiving the same keys with the same types. Only more of them now carry numbers. The v2 directory root moves from a local variable to a static constant so both readers share it. It is the same absolute, normalized /sys/fs/cgroup path. The file's header comment gets a word about the v1 fallback. The comment about "0::" moves to the unified reader, and the comment about "max" is rewritten, because the claim that "max" means nothing to measure against is no longer true once parents are consulted.

The fallback order deserves care. If the unified reader returns a real limit, v1 is never consulted. That is correct on pure v2, where there is no v1 memory hierarchy. On hybrid hosts, v2 yields nothing because its memory files are missing, so v1 runs as intended. On a v2 host with no limit anywhere, v1 is tried and fails harmlessly on missing files.

A test would be easiest if the readers took a root path. As written they use fixed system paths, so checking them means either a small refactor for tests or running on known hosts. The cases to pin down are these. A leaf "max" with a limited parent must give the parent's limit and usage. Two limits must give the smaller one. A root without memory files must not abort the walk. A ".." path must still be rejected. A v1 line with a combined controller list such as "memory,hugetlb" must be recognised. The v1 unlimited marker must give null. A missing v1 leaf directory must fall back to the memory root.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON snapshot of host CPU and memory, JVM heap and Linux cgroup memory for the relay
+ * Builds a JSON snapshot of host CPU and memory, JVM heap and Linux cgroup memory (cgroup v2, with
+ * a cgroup v1 fallback) for the relay
  * process. snapshot is the entry point: it reads the platform management bean, adds heap figures
  * from Runtime, then calls the private readers for /proc and /sys/fs/cgroup. Read and parse
  * failures become JSON null or an unavailable marker instead of exceptions, so a snapshot is still
@@ -11,11 +12,17 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class RelaySystemMetrics {
     private RelaySystemMetrics() {}
+
+    private static final Path CGROUP_ROOT = Path.of("/sys/fs/cgroup").toAbsolutePath().normalize();
+    // cgroup v1 reports "no limit" as a page-aligned value just below Long.MAX_VALUE rather than a
+    // word, so anything at or above this bound is treated as unlimited.
+    private static final long LEGACY_UNLIMITED_THRESHOLD = 1L << 62;
 
     static JSONObject snapshot() {
         var operatingSystemBase = ManagementFactory.getOperatingSystemMXBean();
@@ -82,28 +89,80 @@
     }
 
     private static CgroupMemory readCgroupMemory() {
-        var cgroup = Path.of("/proc/self/cgroup");
-        var cgroupRoot = Path.of("/sys/fs/cgroup").toAbsolutePath().normalize();
+        List<String> lines;
         try {
-            for (var line : Files.readAllLines(cgroup)) {
-                // Only the cgroup v2 unified entry, prefixed "0::", is used; a file with no such
-                // entry ends with the unavailable result.
-                if (!line.startsWith("0::")) continue;
-                var relative = line.substring(3).replaceFirst("^/", "");
-                var directory = cgroupRoot.resolve(relative).normalize();
-                // Rejects a path that normalizes to a location outside /sys/fs/cgroup, such as one
-                // climbing out with "..".
-                if (!directory.startsWith(cgroupRoot)) return CgroupMemory.unavailable();
-                var currentBytes = readLong(directory.resolve("memory.current"));
-                var maxText = Files.readString(directory.resolve("memory.max")).trim();
-                // A limit of "max" means no limit is set, so there is nothing to measure available
-                // memory against.
-                if (currentBytes < 0 || maxText.equals("max")) return CgroupMemory.unavailable();
-                var maxBytes = Long.parseLong(maxText);
-                return maxBytes > 0 ? new CgroupMemory(currentBytes, maxBytes) : CgroupMemory.unavailable();
+            lines = Files.readAllLines(Path.of("/proc/self/cgroup"));
+        } catch (IOException ignored) {
+            return CgroupMemory.unavailable();
+        }
+        // The cgroup v2 unified entry is preferred; hosts still on cgroup v1, or hybrid hosts whose
+        // memory controller is not in the unified hierarchy, fall back to the v1 memory entry.
+        var unified = readUnifiedCgroupMemory(lines);
+        return unified.limitBytes() >= 0 ? unified : readLegacyCgroupMemory(lines);
+    }
+
+    private static CgroupMemory readUnifiedCgroupMemory(List<String> lines) {
+        for (var line : lines) {
+            // Only the cgroup v2 unified entry, prefixed "0::", is used here.
+            if (!line.startsWith("0::")) continue;
+            var directory = resolveUnder(CGROUP_ROOT, line.substring(3));
+            if (directory == null) return CgroupMemory.unavailable();
+            // A limit of "max" means no limit at that level, but a parent such as the service's
+            // slice may still set one, so every level up to the mount point is checked and the
+            // tightest limit wins, measured against that level's own usage.
+            var best = CgroupMemory.unavailable();
+            for (var level = directory; level != null && level.startsWith(CGROUP_ROOT);
+                    level = level.getParent()) {
+                try {
+                    var maxText = Files.readString(level.resolve("memory.max")).trim();
+                    if (!maxText.equals("max")) {
+                        var maxBytes = Long.parseLong(maxText);
+                        if (maxBytes > 0 && (best.limitBytes() < 0 || maxBytes < best.limitBytes())) {
+                            var currentBytes = readLong(level.resolve("memory.current"));
+                            if (currentBytes >= 0) best = new CgroupMemory(currentBytes, maxBytes);
+                        }
+                    }
+                } catch (IOException | NumberFormatException ignored) {
+                    // A level without the memory controller, such as the root, has no such files.
+                }
+                if (level.equals(CGROUP_ROOT)) break;
             }
-        } catch (IOException | NumberFormatException ignored) {}
+            return best;
+        }
         return CgroupMemory.unavailable();
+    }
+
+    private static CgroupMemory readLegacyCgroupMemory(List<String> lines) {
+        var memoryRoot = CGROUP_ROOT.resolve("memory");
+        for (var line : lines) {
+            // v1 entries look like "4:memory:/system.slice/relay.service"; the controller field may
+            // list several controllers separated by commas.
+            var fields = line.split(":", 3);
+            if (fields.length < 3 || !List.of(fields[1].split(",")).contains("memory")) continue;
+            var directory = resolveUnder(memoryRoot, fields[2]);
+            if (directory == null) return CgroupMemory.unavailable();
+            // Inside a container the listed path is often the host's, while the container's own
+            // cgroup is mounted at the memory root, so that is tried when the listed one is absent.
+            for (var candidate : List.of(directory, memoryRoot)) {
+                try {
+                    var usageBytes = readLong(candidate.resolve("memory.usage_in_bytes"));
+                    var limitBytes = readLong(candidate.resolve("memory.limit_in_bytes"));
+                    if (usageBytes < 0 || limitBytes <= 0 || limitBytes >= LEGACY_UNLIMITED_THRESHOLD) {
+                        return CgroupMemory.unavailable();
+                    }
+                    return new CgroupMemory(usageBytes, limitBytes);
+                } catch (IOException | NumberFormatException ignored) {}
+            }
+            return CgroupMemory.unavailable();
+        }
+        return CgroupMemory.unavailable();
+    }
+
+    private static Path resolveUnder(Path root, String cgroupPath) {
+        var directory = root.resolve(cgroupPath.replaceFirst("^/", "")).normalize();
+        // Rejects a path that normalizes to a location outside the mount, such as one climbing out
+        // with "..".
+        return directory.startsWith(root) ? directory : null;
     }
 
     private static long readLong(Path path) throws IOException {
